In the sleep bar chart, bars and date labels can come out wrong after the chart is refreshed with new data, for example when switching from a 28-day month to a 31-day month. Bars that are reused keep the width worked out for the old entry count, so the row no longer fits and the last days are pushed off the edge. In the month view, the weekly date labels at every seventh bar can also stay hidden. Each bar should always take an equal share of the chart's current width. Every label that is meant to show should be visible, however often the chart is refreshed.

The adapter sizes each item in onCreateViewHolder. It takes parent.getWidth() and divides it by sleepDataBases.size(), so the width is fixed once, when the holder is created. RecyclerView reuses holders. When setData swaps in a list of a different length and calls notifyDataSetChanged, the existing holders are rebound, but onCreateViewHolder does not run for them again. They keep the width from the old list, and only holders created for the extra positions get the new width.

Take a 700-pixel chart that first shows 28 entries. Every item is 700/28 = 25 pixels wide. If the next month has 31 entries, the 28 reused holders stay at 25 pixels and the three new ones are 700/31 = 22 pixels. That adds up to 766 pixels, so the last bars end up past the right edge. The fix is to set the width on every bind, from the current list size and the current chart width. Then all 31 items are 22 pixels, 682 in total, and they fit.

The width has to be read from somewhere during bind. onBindViewHolder gets no parent argument, and the item view is usually not attached to anything while it is being bound. I will keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Binding only happens while the adapter is attached, but I will still guard against a null reference and skip the width update in that case. I also considered saving parent.getWidth() into a field inside onCreateViewHolder. That number would go stale if no new holder were ever created after a size change, so I prefer asking the attached view each time. The width line in onCreateViewHolder then goes away, because bind always runs before the item is measured. Its comment about the empty list moves with the division: bind is never called when getItemCount returns 0, so there is still no division by zero.

The second problem is the same kind of stale state, affecting visibility in the type 2 layout. The branches there set tvDate visible at position 0 and at the last position, and invisible in the final else. The branch for positions 7, 14 and 21 only changes the text and never touches visibility. After notifyDataSetChanged, holders come back from the pool in no fixed order. A holder last bound at position 3, and therefore INVISIBLE, can be rebound at position 7. It gets the text of entry 6 but stays hidden, so the weekly marker disappears. Setting VISIBLE in that branch fixes it. I am leaving the text it shows, the previous entry's weekofDay, exactly as it is, because that looks like a deliberate choice of label.

The non-type-2 branch has the same gap. It sets the date text but never sets visibility. An adapter is free to be given type 2 and later another type through setData. In that case, a holder hidden under type 2 would stay hidden under type 1. Setting VISIBLE there costs nothing and makes that branch independent of earlier binds. The week fragment probably uses its own adapter instance, so the common path does not change. The label text in that branch stays the same.

I am deliberately not touching the text sizes that the holder constructor sets. The comment there already says they are fixed at creation. Fixing them would need the layout's default sizes for any type other than 1 or 2, and those are not known here. Nothing about sub changes either. The existing setData call already refreshes the list, so the setSub value the month fragment sets right after it is picked up at that bind.

A test should fill the adapter with 28 entries in a RecyclerView of known width, lay it out, and then call setData with 31 entries. Every child's layout width should then equal the width divided by 31. A second test should use type 2: after repeated setData calls with lists that have at least 22 entries, the labels at positions 7, 14 and 21 should report VISIBLE, and the ones between them should stay INVISIBLE.

The new code only uses RecyclerView.Adapter callbacks, RecyclerView.LayoutParams and View.VISIBLE, which the file already uses. No import is needed. No public signature changes, so the month and week fragments call setData and setSub exactly as before.

@@ -32,10 +32,26 @@
      * effect at the next bind.
      */
     private int sub=0;
+    /**
+     * The RecyclerView this adapter is attached to, used to size items against its current width.
+     */
+    private RecyclerView recyclerView;
 
 
     public SleepPillarAdapter(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setData(List<SleepDataBase> sleepDataBases, int tag) {
@@ -51,10 +67,6 @@
     @Override
     public MyViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sleep_week, parent, false);
-        RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Integer division, so a 700-pixel parent with 30 entries gives 23-pixel items. This is
-        // not reached with an empty list, because getItemCount is then 0 and no holder is created.
-        layoutParams.width=parent.getWidth()/sleepDataBases.size();
         return new MyViewHoder(view);
     }
 
@@ -62,6 +74,13 @@
     public void onBindViewHolder(MyViewHoder holder, int position) {
         // Set on every bind so that rebound bars replay the rise-from-bottom animation.
         holder.pillarView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.recyler_lowtotop_anim));
+        // Sized on every bind, because recycled holders otherwise keep the width worked out for an
+        // earlier list. Integer division, so a 700-pixel parent with 30 entries gives 23-pixel
+        // items. This is not reached with an empty list, because getItemCount is then 0.
+        if (recyclerView != null) {
+            RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.width=recyclerView.getWidth()/sleepDataBases.size();
+        }
         if (type == 2) {
             // A day with no sleep gets an empty label instead of "0".
             if (sleepDataBases.get(position).getSleepSum() == 0) {
@@ -81,6 +100,7 @@
                 holder.tvDate.setVisibility(View.VISIBLE);
             } else if (position > 0 && (position % 7) == 0 && position < 28) {
                 holder.tvDate.setText(sleepDataBases.get(position - 1).weekofDay);
+                holder.tvDate.setVisibility(View.VISIBLE);
             } else if (position == sleepDataBases.size() - 1) {
                 holder.tvDate.setVisibility(View.VISIBLE);
             } else {
@@ -93,6 +113,7 @@
             // sleepDate ending in "12" shows "12" above the weekday. sleepDate needs at least two
             // characters.
             holder.tvDate.setText(sleepDataBases.get(position).sleepDate.substring(sleepDataBases.get(position).sleepDate.length() - 2) + "\n" + sleepDataBases.get(position).weekofDay);
+            holder.tvDate.setVisibility(View.VISIBLE);
         }
 
     }
